Hosts that want zoom buttons must read the board's current scale, multiply it and respect the minimum and maximum themselves. Let the view zoom by a relative factor within its own bounds and say whether the scale changed, ignoring factors that are not positive.

The header comment describes this class as a forwarder: apart from the lifecycle overrides, each method hands its arguments to the proxy and returns the answer. For scaling, that means the view exposes raw values such as getViewMaxScale and leaves the arithmetic to whoever holds the view. BlackboardView keeps a MagicBrushView and constructs it directly, so a zoom-in button there would have to combine current scale, minimum and maximum by hand. Any other host would need the same sums.

I want one method, zoomViewBy, which multiplies the current scale by a factor, clamps the result between the minimum and maximum, and applies it only if it differs from the current scale. It belongs on the view because the scale getters and setter are already there. I build it on those instead of asking the proxy for a new operation, so nothing outside this class has to move. I also leave IMagicView alone, since a new interface method would probably force changes on any other implementer. The header's claim about pure forwarding stops being true, so it has to name the exception.

Suppose the scale is 1.5 with bounds 1 and 2.5. Today a host that wants to double it has to work out 3 and cut it to 2.5 itself. With the new method, a factor of 2 sets 2.5 and returns true. Once the scale reads 2.5, the same call computes 5, clamps back to 2.5, sets nothing and returns false, which lets a button be disabled. A factor of 0, a negative one or NaN returns false before anything is read; writing the check as a negated greater-than is what catches NaN.

A test should pin down both clamped ends, the false result at a bound, and the refused factors. Two things still have to be checked against the proxy: that its bounds hold sensible values before a host sets them, because a maximum of zero would pull the scale to zero, and that a newly set scale is readable straight away, because quick repeated taps depend on it.

@@ -1,6 +1,7 @@
 /*
  * Implements the Android drawing board by handing calls to one OldBrushApiProxy created for this
- * view. Apart from the four lifecycle overrides, each method passes its arguments unchanged to
+ * view. Apart from the four lifecycle overrides and zoomViewBy, which works out the new scale
+ * from the proxy's current values, each method passes its arguments unchanged to
  * that proxy and returns its result. The constructor builds the BrushView base with a listener
  * wrapper and then binds that wrapper to the same proxy. Calls therefore go from the view to the
  * proxy, and events reach the proxy through the wrapper.
@@ -156,6 +157,24 @@
 	public float getViewMaxScale(){
 		return mAPiProxy.getViewMaxScale();
 	}
+
+	/**
+	 * Multiplies the current scale by factor and keeps the result within the min and max bounds.
+	 * Returns true if a different scale was set, false if the scale is already at the bound or
+	 * factor is not a positive number.
+	 */
+	public boolean zoomViewBy(float factor){
+		if (!(factor > 0)) {
+			return false;
+		}
+		float current = getViewScale();
+		float target = Math.max(getViewMinScale(), Math.min(getViewMaxScale(), current * factor));
+		if (target == current) {
+			return false;
+		}
+		setViewScale(target);
+		return true;
+	}
 	
 	
 	@Override
